The multi-tap entry breaks on character maps that are not perfectly shaped. If a key's group repeats a character, tapping that key keeps cycling between the first few characters and never reaches the rest of the group. If the map has fewer than twelve groups, for example no groups for '*' and '#', pressing those keys throws an exception instead of doing nothing. Key presses should cycle through every character of a group by position, and keys without a group should be ignored. The sizing of the text box should also ignore the separator, which is never typed.

Today the writing part of handleKey works directly on the raw charMap string on every press. On a fresh press it starts charIndex at 0 and walks past key - 48 separators one character at a time. It appends the character at that position, unless that position already holds the separator, and arms the repeat window only when the next character is not a separator. On a repeat press within 1200 ms it does not remember which character of the group is showing. It searches forward from charIndex for the first character equal to the last character of input, steps one past it, wraps to charIndex if that lands on the separator, then deletes the last character and appends the new one.

That design causes two real faults. The first comes from the search on a repeat press. It finds the first occurrence of the current character, not the one that was actually chosen. Take a group ".-.1" followed by the separator. The first press writes '.', the second finds '.' at offset 0 and writes '-', the third finds '-' and writes '.'. The fourth press finds '.' at offset 0 again and writes '-'. The cycle is stuck between '.' and '-', and '1' can never be typed with that key. Punctuation groups are exactly where a repeated symbol is most likely to slip in.

The second fault comes from the separator walk, which has no bound. The class comment demands that every group, the last included, ends with the separator. Nothing enforces it, though, and a map built only for the ten digit keys is a natural thing to pass. With the map " 0|.,1|abc2|def3|ghi4|jkl5|mno6|pqrs7|tuv8|wxyz9|" and separator '|', pressing '*' maps the key to 58. The loop then tries to skip ten separators, leaves charIndex equal to the length of the map, and charMap.charAt( charIndex ) throws StringIndexOutOfBoundsException in the middle of a key event. A last group missing its trailing separator fails the same way, one step later, when the code peeks at charIndex + 1 or cycles.

I want the group boundaries computed once, in the constructor, as a start offset and a length for each of the twelve keys. The constructor already stores charMap and separator, and neither ever changes afterwards, so nothing can make the table stale. A small private method splits the map with charMap.indexOf( separator , start ). Each found separator closes a group and moves start past it. When no separator is left, that group and every later one get length 0. indexOf with a start beyond the end simply returns -1, so the loop needs no special case for running off the map.

With the table in place, the repeat press no longer searches at all. A new tapIndex remembers the position of the showing character inside its group. A repeat increments it, wraps to 0 when it reaches the group length, and writes charMap.charAt( groupStart[ group ] + tapIndex ) over the last character with setCharAt. That replaces the delete-and-append pair with one call that gives the same result. A fresh press resets tapIndex to 0 and appends the first character of the group. For the ".-.1" group the sequence becomes '.', '-', '.', '1', then back to '.'. Each character is reached once per round, in map order.

I considered keeping the search and just starting it at the previous match instead of at charIndex. That still needs a remembered position, though, so it is the tap index in disguise with more scanning. It also still depends on the last character of input matching the map, which a counter does not. I also considered checking the map in the constructor and throwing on a bad shape. That would turn a crash on a key press into a crash on opening the input, when a map without '*' and '#' groups is perfectly usable. Treating a missing group as an empty one matches what the code already does for a group that is present but empty.

That empty-group case is the behaviour I keep for missing keys. In the current lines an empty group leaves lastKeyTime expired, appends nothing and records lastKey. The new early return for a zero length does the same three things, so a press on an empty or missing group cancels any pending character and nothing else.

The key classification stays as it is. Only digits, '*' and '#' get past the filter, and '*' and '#' are still turned into 58 and 59. From there group is key - 48, which always falls between 0 and 11, so the table lookups are in range for every key that reaches them. lastKey still holds the mapped key code, so its meaning does not change.

The charIndex field is no longer needed and goes away together with its comment. Its place is taken by the two tables and tapIndex, each with a comment in the style of the other fields. The class comment has to change as well. It claims every group must end with the separator, and that is no longer a requirement for correctness. It should say that keys whose group is missing or unterminated write nothing.

Paint has a smaller problem of the same kind. When it sizes the text box, it looks for the widest character by measuring every position of charMap, separators included. The separator is never typed, so if it is wider than every real character, the box is sized for text that cannot occur. That can leave the box wider than needed, or stop it from being narrowed and centred. With the group table, that loop can walk only the characters inside the groups. This excludes the separator and any trailing fragment after the last separator, and it keeps paint consistent with what handleKey can actually write.

A few edge cases need care. A repeat press only happens when the same key was pressed within 1200 ms and lastKeyTime was armed. That requires a previous append from a group longer than one, so the last character of input always belongs to that group and setCharAt has a character to overwrite. Deleting with back still resets lastKeyTime, so a repeat can never touch a character the user has just removed. At the maximum length a fresh press appends nothing and leaves the window expired, exactly as before. A repeat still replaces in place and never grows the text, so maxLength keeps holding.

The caret logic in paint does not change. It still moves the caret back by canvas.lastCharWidth while lastKeyTime + 1200 lies in the future. The rules for arming lastKeyTime are unchanged, so the caret behaves the same for every map that worked before.

For a correctly shaped map without repeated characters, every key press produces the same text as today: the same first character, the same cycling order and the same wrap back to the start. Callers that pass valid maps notice no difference, and the constructor signature stays the same.

A test should pin down several cases. Cycling a group with a repeated character must reach every position and wrap. Pressing '*' and '#' with a ten-group map must leave the text unchanged and throw nothing. A last group without its trailing separator must write nothing. An empty group must cancel a pending character. Cycling at the maximum length must still replace the last character. A single-character group must append a new character on every press.

@@ -1,6 +1,6 @@
 /**
- * Multi-tap text entry. Each digit key, then '*' and '#', owns one group of charMap. Every group,
- * the last included, must end with the separator.
+ * Multi-tap text entry. Each digit key, then '*' and '#', owns one group of charMap. A group ends
+ * with the separator; keys whose group is missing or unterminated write nothing.
  */
 final class TextInput extends Scene {
 
@@ -26,8 +26,14 @@
 	/** Character used as separator between the key groups in "charMap" */
 	private char separator;
 
-	/** Index in "charMap" where the group of the last pressed key starts */
-	private int charIndex;
+	/** Offset in "charMap" where the group of each key starts, '0' to '9', then '*' and '#' */
+	private int[] groupStart;
+
+	/** Number of characters in the group of each key, 0 when the group is empty or missing */
+	private int[] groupLength;
+
+	/** Position, inside its group, of the character still being chosen */
+	private int tapIndex;
 	private boolean cursorVisible;
 	private int boxTop;
 	private int boxLeft;
@@ -71,12 +77,34 @@
 		maxLength = maxSizeLength;
 		charMap = char_map;
 		separator = charSep;
+		buildGroups();
 		// Setting the time 1201 ms in the past means the first press never counts as a repeat.
 		lastKeyTime = System.currentTimeMillis() - 1200 - 1;
 
 		cursorVisible = false;
 		boxTop = Integer.MAX_VALUE;
 		boxWidth = 0;
+	}
+
+	/**
+	 * Splits "charMap" into the groups of the twelve keys. Each separator closes one group; keys
+	 * after the last separator get an empty group and write nothing.
+	 */
+	private void buildGroups() {
+		groupStart = new int[ 12 ];
+		groupLength = new int[ 12 ];
+		int start = 0;
+		for ( int group = 0; group < 12; group++ ) {
+			final int end = charMap.indexOf( separator , start );
+			groupStart[ group ] = start;
+			if ( end < 0 ) {
+				// No separator left: this group and the following ones are missing
+				groupLength[ group ] = 0;
+			} else {
+				groupLength[ group ] = end - start;
+				start = end + 1;
+			}
+		}
 	}
 
 	@Override
@@ -135,46 +163,41 @@
 			key = 59;
 		}
 
+		// '0' is the first group, so '2' uses the third one and '#' the twelfth
+		final int group = key - 48;
+		final int length = groupLength[ group ];
+
+		// A key whose group is empty or missing writes nothing and ends the pending character
+		if ( length == 0 ) {
+			lastKeyTime = System.currentTimeMillis() - 1200 - 1;
+			lastKey = key;
+			return;
+		}
+
 		// If the same key was pressed recently, move to the next character of its group
 		t = System.currentTimeMillis();
 		if ( ( key == lastKey ) && ( ( t - lastKeyTime ) < 1200 ) ) {
-			int index = charIndex;
-
-			// Find the last character in the group
-			while ( charMap.charAt( index ) != input.charAt( input.length() - 1 ) ) {
-				index++;
-			}
-
-			// Pass the next character
-			index++;
-
-			// If it's the separator, we must return to the beginning of the group
-			if ( charMap.charAt( index ) == separator ) {
-				index = charIndex;
-			}
-
-			// Delete the last character, as we will replace it now
-			input.deleteCharAt( input.length() - 1 );
-
-			input.append( charMap.charAt( index ) );
+			// Step by position, so a character repeated inside the group does not trap the cycle
+			tapIndex++;
+
+			// Past the end of the group, we must return to its first character
+			if ( tapIndex >= length ) {
+				tapIndex = 0;
+			}
+
+			// Replace the last character with the chosen one
+			input.setCharAt( input.length() - 1 , charMap.charAt( groupStart[ group ] + tapIndex ) );
 			lastKeyTime = t;
 		} // if
 		else {
 			lastKeyTime = t - 1200 - 1;
-
-			// Skip the groups of the lower keys
-			charIndex = 0;
-			// Skips key - 48 separators. For example, '2' starts at the third group.
-			for ( int i = 0; i < key - 48; i++ ) {
-				while ( charMap.charAt( charIndex++ ) != separator )
-					;
-			} // for
+			tapIndex = 0;
 
 			// Only add the character if you do not exceed the maximum size
-			if ( ( input.length() < maxLength ) && ( charMap.charAt( charIndex ) != separator ) ) {
-				input.append( charMap.charAt( charIndex ) );
+			if ( input.length() < maxLength ) {
+				input.append( charMap.charAt( groupStart[ group ] ) );
 				// Groups with a single character do not wait for another press
-				if ( charMap.charAt( charIndex + 1 ) != separator ) {
+				if ( length > 1 ) {
 					// A single-character group keeps lastKeyTime expired, so the same key appends
 					// a new character.
 					lastKeyTime = t;
@@ -216,12 +239,15 @@
 			char charRef = ' ';
 			int charWidth = 0;
 
-			// Find the widest character of the character map
-			for ( int i = 0; i < charMap.length(); i++ ) {
-				final int width2 = canvas.substringWidth( charMap , i , 1 );
-				if ( width2 > charWidth ) {
-					charWidth = width2;
-					charRef = charMap.charAt( i );
+			// Find the widest character that a key can write; the separator is never written
+			for ( int group = 0; group < 12; group++ ) {
+				final int end = groupStart[ group ] + groupLength[ group ];
+				for ( int i = groupStart[ group ]; i < end; i++ ) {
+					final int width2 = canvas.substringWidth( charMap , i , 1 );
+					if ( width2 > charWidth ) {
+						charWidth = width2;
+						charRef = charMap.charAt( i );
+					}
 				}
 			}
 
